Messages in the create-or-join league dialog always appear as short toasts, so a longer sentence can vanish before the player has finished reading it. Keep longer messages on screen for the platform's long toast duration, and leave brief ones as they are today.

The dialog builds a Toast for each message and calls setDuration(Toast.LENGTH_SHORT) whatever the text is. That suits a few words, but a full sentence gets the same time on screen as a single word. The toast is the dialog's way of showing these messages, and the string is reset to empty afterwards, so a player who misses the end of one probably has no way to bring it back.

The length of the message is already known where the duration is set, so I can choose the duration there from the text alone. Switching every toast to Toast.LENGTH_LONG would be simpler, but brief messages would then linger for no benefit. Letting the view model publish a duration with each message would change the type of nameInput, which is too much for a presentation detail. The platform offers only the two duration constants, so a single length limit is enough. I pick 40 characters, which is a judgement about comfortable reading rather than a measured value, and I give it a name so it is easy to adjust.

With "Name is taken", which has 13 characters, the present code uses Toast.LENGTH_SHORT, and it still will. With "This league name is already in use, please choose another one", which has 61 characters, the present code also uses Toast.LENGTH_SHORT, while the new code uses Toast.LENGTH_LONG. The limit is inclusive for short toasts: 40 characters stay short and 41 become long. The duration is set before the code separates API 30 and above from older versions, so one choice serves both the plain-text toast and the custom view.

The comment at the top of the file says that every message is shown as a short toast. That stops being true, so the word "short" has to go. Tests should pin the boundary with messages of 40 and 41 characters and check the duration of the resulting toast. LeagueFlagCheckListener and JoinLeagueClickListener hold a reference to the dialog, and they are unaffected because the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Binds a form to a view model built by the injected factory and forwards taps on the header icon,
  * the footer image and the cancel button to that view model. Any non-empty string the view model
- * puts in nameInput is shown as a short toast and then reset to empty. Injection happens in
+ * puts in nameInput is shown as a toast and then reset to empty. Injection happens in
  * onCreate, before onCreateView first reads viewModel, and onStart registers a fragment result
  * listener under a fixed key.
  */
@@ -88,7 +88,7 @@
                 run {
                     context?.let { context: Context ->
                         Toast(context).apply {
-                            setDuration(Toast.LENGTH_SHORT)
+                            setDuration(toastDurationFor(message))
 
                             // On API 30 (R) and above the toast gets plain text; below that it
                             // gets a custom inflated view pinned to the top with zero x and y
@@ -161,4 +161,19 @@
     override fun getTheme(): Int {
         return R.style.FullscreenDialogTheme
     }
+
+    /**
+     * Messages longer than MAX_SHORT_TOAST_LENGTH stay on screen for the long toast duration, so
+     * that there is time to read them.
+     */
+    private fun toastDurationFor(message: String): Int {
+        return if (message.length > MAX_SHORT_TOAST_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        /**
+         * Longest message, in characters, that is still shown with the short toast duration.
+         */
+        const val MAX_SHORT_TOAST_LENGTH = 40
+    }
 }
